An action in the sheets dialog can be defined with mode "new" or "edit", and nothing else. A single control that does the sensible thing for the current selection cannot be defined: an "edit" action is disabled while no row is selected, and a "new" action ignores the selection. Please accept a third mode value, "auto", in the action definition. It should edit the selected sheet when a row is selected and create a new sheet otherwise. Actions defined as "new" or "edit" must behave as before. The error for an illegal mode should list all three values.

The action reads its mode from the mode attribute of the action XML and accepts exactly two values. With "new" it calls showEditSheetDialog with true, with "edit" it calls it with false, and anything else, a missing attribute included, ends in an IllegalArgumentException during construction. The choice between creating and editing is therefore fixed when the action is built, and the row selected in the dialog never influences it.

That is a real limitation for anyone defining the actions. A single button or shortcut that edits the selected sheet, or starts a new one when there is nothing to edit, has no definition today. An "edit" action fails the getSelectedRow() > -1 check and is disabled without a selection, while a "new" action always starts a new sheet even when the user has a row marked. The information needed to decide is already at hand, because the enabled check reads the selected row from the same dialog.

I want a third mode value, "auto", and not a change to what "edit" does. Letting "edit" fall back to creating a sheet would be shorter, but existing definitions probably rely on that action being disabled without a selection, and an edit button that suddenly creates sheets would be a surprise. Making a missing attribute mean "auto" is also tempting, but today that case fails loudly and catches a forgotten attribute, so I keep it an error. The new behaviour is only reached by asking for it by name.

The enabled state needs a decision of its own. In auto mode there is always something to do, so the row check must not apply. I extend the early return that new mode has to cover auto mode as well, and it stays below the read-only check, so a read-only dialog still disables the action in every mode. I name the two modes explicitly instead of testing for "not edit", so that a mode that is not yet set would still fall through to the row check as it does now.

The decision itself belongs at the moment the user triggers the action, not at construction and not when the enabled state is recomputed. The selection changes during the life of the dialog, and a remembered answer could be stale. So a small private method answers whether the action creates a sheet: in auto mode it returns the opposite of "a row is selected", otherwise it returns whether the mode is "new". The row test moves into its own private method because it is now needed in two places, and both should agree on what counts as a selection.

Take an action with mode "auto" in a writable dialog with a sheet model and an online session. Under the present lines it never comes into being: the constructor throws with the text "Illegal action mode 'auto'. Must be either 'new' or 'edit'". Under the new lines it is constructed. With getSelectedRow() at -1 the enabled check returns true and performing the action calls showEditSheetDialog(true); with the selected row at 2 the check returns true again and the call becomes showEditSheetDialog(false).

For the existing modes the same inputs give what they gave. With "edit" and row -1 the enabled check still returns false, and with row 2 it returns true and the dialog is asked to edit. With "new" both rows lead to true in the check and true in the call. The boundary is row 0, the first row: it is greater than -1, so it counts as a selection, and auto mode edits it. One visible difference remains for a wrong value such as "delete": it still throws the same exception type, but the message now ends in "Must be 'new', 'edit' or 'auto'", since the old wording would be false.

A few comments have to follow. The class comment speaks of both modes and the constructor comment names the two legal values, and both would mislead once a third exists. I also spell out the three modes in the constructor's documentation, because that is where someone writing an action definition would look. The label of an auto action is not something I adjust here; whoever defines it should pick a text that fits both outcomes.

Tests should pin auto mode with rows -1, 0 and a later one, checking the argument passed to showEditSheetDialog each time, and should change the selection between two invocations of the same action to prove that the answer is not remembered. They should also check that a read-only dialog disables auto mode, that "edit" without a row stays disabled, and that a missing mode attribute is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Opens the dialog for adding a new sheet or editing the selected one, depending on the mode read
- * from the action definition. It listens for sheet changes on the owning dialog to recompute its
- * enabled state, and it detaches in dispose. Both modes need an online session, a sheet model and
- * a writable dialog; edit mode also needs a selected row.
+ * from the action definition. In auto mode the selection decides: a selected row is edited, and
+ * without one a new sheet is added. It listens for sheet changes on the owning dialog to recompute
+ * its enabled state, and it detaches in dispose. All modes need an online session, a sheet model
+ * and a writable dialog; edit mode also needs a selected row.
  */
 package com.evtator.client.javaclient.planning.uiactions;
 
@@ -20,11 +21,20 @@
 {
   private static String MODE_NEW = "new";
   private static String MODE_EDIT = "edit";
+  // Edits the selected sheet, or creates a new one when no row is selected.
+  private static String MODE_AUTO = "auto";
   PlanningSheetsDialog sheetsDialog;
   private String mode;
 
   /**
    * Create a new UIAction for creating or editing a sheet.
+   * <p>
+   * The mode attribute of the action XML selects what the action does:
+   * <ul>
+   * <li>new: always create a new sheet</li>
+   * <li>edit: edit the selected sheet, disabled while no row is selected</li>
+   * <li>auto: edit the selected sheet, or create a new one while no row is selected</li>
+   * </ul>
    * 
    * @param appSession the application session
    * @param window the window that this action is used in
@@ -36,11 +46,11 @@
     
     sheetsDialog = (PlanningSheetsDialog) AbstractWindow.cast(window);
     sheetsDialog.addSheetSelectionListener(this);
-    // The mode comes from the action XML's mode attribute. Any value other than "new" or "edit",
-    // including a missing attribute, makes construction fail with IllegalArgumentException.
+    // The mode comes from the action XML's mode attribute. Any value other than "new", "edit" or
+    // "auto", including a missing attribute, makes construction fail with IllegalArgumentException.
     mode = actionXml.get("@mode");
-    if (!MODE_NEW.equals(mode) && !MODE_EDIT.equals(mode)) 
-      throw new IllegalArgumentException("Illegal action mode '"+mode+"'. Must be either '"+MODE_NEW+"' or '"+MODE_EDIT+"'");
+    if (!MODE_NEW.equals(mode) && !MODE_EDIT.equals(mode) && !MODE_AUTO.equals(mode))
+      throw new IllegalArgumentException("Illegal action mode '"+mode+"'. Must be '"+MODE_NEW+"', '"+MODE_EDIT+"' or '"+MODE_AUTO+"'");
     setEnabled(true);
   }
 
@@ -58,11 +68,32 @@
       return false;
     if (sheetsDialog.isReadOnly())
       return false;
-    // Creating a sheet does not depend on the selection, so new mode skips the row check.
-    if (MODE_NEW.equals(mode))
+    // Creating a sheet does not depend on the selection, so new mode skips the row check. Auto mode
+    // skips it too, because it creates a sheet when there is no row to edit.
+    if (MODE_NEW.equals(mode) || MODE_AUTO.equals(mode))
       return true;
     
+    return hasSelectedRow();
+  }
+
+  /**
+   * Whether a row is selected in the sheets dialog, so that there is a sheet to edit.
+   */
+  private boolean hasSelectedRow()
+  {
     return sheetsDialog.getSelectedRow() > -1;
+  }
+
+  /**
+   * Whether performing the action now creates a new sheet instead of editing the selected one.
+   * Auto mode reads the selection on each call, so the answer follows the current selection.
+   */
+  private boolean isCreatingSheet()
+  {
+    if (MODE_AUTO.equals(mode))
+      return !hasSelectedRow();
+
+    return MODE_NEW.equals(mode);
   }
 
   @Override
@@ -76,8 +107,8 @@
   {
     logger.finer(getClass().getName()+".uiActionPerformed:"+e);
 
-    // Passes true in new mode and false in edit mode.
-    sheetsDialog.showEditSheetDialog(MODE_NEW.equals(mode));
+    // Passes true in new mode and false in edit mode. In auto mode the selection decides.
+    sheetsDialog.showEditSheetDialog(isCreatingSheet());
   }
 
 }
